A user profile can arrive with any of its fields missing, and a text field can also hold an empty or blank string. Today a screen that shows a user gets only those raw values, so each screen has to choose its own fallbacks for the name, pictures, Telegram contact and labels, and the choices can differ. The profile should offer values that are ready to display, with one fixed fallback order for each, and blank text should count as missing. A full email address must not appear as a name. The raw fields, the JSON format and user equality must stay as they are.

Every text property here is a nullable string that starts as null and has a private setter, and labels is a nullable list. Gson fills in whatever the JSON contains. A missing key leaves null, and an empty string in the JSON stays an empty string. The class therefore has at least two ways to say that there is no name or no picture, and it hands both to the caller without comment.

This matters because a User is used for display. NetDiskListView has showChannel, which takes a User, and FileLinkInfo carries a nullable user. Any view that draws such a profile has to decide what to show when name is null, when it is blank, or when there is a picture but no banner. A check against null alone lets a blank string through, and the result is an empty title or a request to load an image from an empty address. I have not checked how the existing views handle this, but the rule belongs next to the fields it depends on.

I want one read-only property for each thing a profile view shows: displayName, displayPicture, displayBanner, displayLabels and displayTelegram. The alternative is to change the getters of name, picture and the others so that they return cleaned values. I reject that because callers that compare or send the raw values would silently get something else. Separate properties leave the results for existing callers alone, and a view can adopt them when it is ready.

Each of these is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields, which means it neither expects new keys in the JSON nor writes any. An initialised val would be wrong for a second reason: it would be computed at construction, before Gson has set anything, and would stay empty. Computing on each read avoids that, and the cost is a few string checks.

For displayName the order is name, then the part of email before the at sign, then id. I do not use the whole email, because a channel title is probably seen by people other than its owner, and a contact address does not belong there. The property is a non-null String and returns an empty string when nothing is usable, so a view can assign it directly. If an email starts with the at sign, the part before it is empty, and the order moves on to id.

The two picture properties differ on purpose. displayPicture considers only picture and returns null when it is blank, so a view can draw its own placeholder. displayBanner prefers bannerPictureUrl and falls back to picture, since a profile picture is a reasonable header when there is no banner. I do not fall back in the other direction, because a wide banner makes a poor avatar. For Telegram, telegramUrl comes first and telegramAddress second. The second value is returned as the server sent it apart from trimming, and I do not build a link from it because nothing here fixes its format. The comment on the property has to say so.

For labels, a null list and an empty list both mean that there is nothing to draw, so displayLabels returns an empty list in both cases. The raw labels property keeps the difference, and equality still relies on it. The file header says that equality uses all nine fields, and that stays true. The computed values depend only on those fields, so adding them to the comparison would gain nothing. FileLinkInfo also mixes the user's hash into its own, which is one more reason to leave the hash alone. The header should state that the display values take no part in it.

Take a profile where name is two spaces, id is "42" and the part of email before the at sign is "studio". Today a view that reads name gets the two spaces and shows a blank title. With the new property, displayName skips the blank name and gives "studio". If email is null as well, it gives "42". In a second profile bannerPictureUrl is an empty string and picture is "p.png". Reading bannerPictureUrl gives the empty string today and still will, while displayBanner gives "p.png".

The blank check and the trimming are the same for all four text properties, so they go into one private helper, firstNonBlank, which returns the first usable candidate or null. It trims the chosen value, so a name with a trailing space is displayed cleanly while name itself keeps the space. toString continues to print the raw fields, which is what I want when looking into what the server sent.

A test should build users through Gson, since the setters are private. It should pin down the order for displayName, including a blank name and an email with nothing before the at sign, and the empty result for a profile with no fields. It should check both fallbacks, for the banner and for Telegram, and that a null and an empty label list both give an empty displayLabels. Finally, it should serialise a user and confirm that no key for a display value appears in the JSON.

@@ -2,6 +2,10 @@
  * Holds a user profile that Gson reads from JSON: identity, contact and picture fields, a source
  * string and a list of UserLabel. All setters are private. equals and hashCode use all nine
  * fields, so two users match only when every field matches.
+ *
+ * The display* properties are what a view should show. They are computed from the fields on each
+ * read and treat blank text as missing. They have no backing field, so Gson neither reads nor
+ * writes them, and they take no part in equals, hashCode or toString.
  */
 package app.api
 
@@ -16,6 +20,13 @@
 	public var name: String? = null
 		private set
 
+	/**
+	 * The name to show: name, else the part of email before the at sign, else id. The full email
+	 * is never used. The result is empty when none of the three has usable text.
+	 */
+	public val displayName: String
+		get() = firstNonBlank(name, email?.substringBefore('@'), id) ?: ""
+
 	@SerializedName("email")
 	public var email: String? = null
 		private set
@@ -24,6 +35,13 @@
 	public var picture: String? = null
 		private set
 
+	/**
+	 * The profile picture to show, or null when there is none and the view should use its own
+	 * placeholder. The banner is not used instead, because it does not suit a small avatar.
+	 */
+	public val displayPicture: String?
+		get() = firstNonBlank(picture)
+
 	@SerializedName("telegram_url")
 	public var telegramUrl: String? = null
 		private set
@@ -31,6 +49,12 @@
 	@SerializedName("banner_picture_url")
 	public var bannerPictureUrl: String? = null
 		private set
+
+	/**
+	 * The picture to show as a header: the banner, else the profile picture, else null.
+	 */
+	public val displayBanner: String?
+		get() = firstNonBlank(bannerPictureUrl, picture)
 
 	@SerializedName("nru_source")
 	public var nruSource: String? = null
@@ -44,9 +68,22 @@
 	public var labels: List<UserLabel>? = null
 		private set
 
+	/**
+	 * The labels to show. Unlike labels, this does not tell a null list from an empty one.
+	 */
+	public val displayLabels: List<UserLabel>
+		get() = labels ?: emptyList()
+
 	@SerializedName("telegram_address")
 	public var telegramAddress: String? = null
 		private set
+
+	/**
+	 * The Telegram contact to show: telegramUrl, else telegramAddress, else null. The address is
+	 * not turned into a link, so a caller must not assume that the result can be opened.
+	 */
+	public val displayTelegram: String?
+		get() = firstNonBlank(telegramUrl, telegramAddress)
 
 	public override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -82,6 +119,13 @@
 		return result
 	}
 
+	/**
+	 * Returns the first value that has text, without surrounding whitespace, or null.
+	 */
+	private fun firstNonBlank(vararg values: String?): String? {
+		return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+	}
+
 	public override fun toString(): String {
 		return "User(id=$id, name=$name, email=$email, picture=$picture, telegramUrl=$telegramUrl, bannerPictureUrl=$bannerPictureUrl, nruSource=$nruSource, labels=$labels, telegramAddress=$telegramAddress)"
 	}
